On the film detail screen the "recommendation" title row is always shown, even when there are no recommended films, so an empty result leaves a heading with nothing under it. The adapter also has no way to take recommendations that arrive after the screen is built, short of a full refresh that rebinds the header too. The title should appear only when at least one recommendation exists. It should be possible to replace the recommendation list, or to append more films, without disturbing the header, and row animations should stay correct.

The adapter lays the detail screen out as one list. Position 0 is the selected film's header, position 1 is the recommendation title, and every later position is a body row that reads `data.get(position - 2)`. `getItemCount` returns `data.size() + 2` whatever the list holds. Its own comment admits the result: an empty recommendation list still gives a count of 2. So the `MIDDLE` row, inflated from the recommendation title layout and never bound, sits under the header with no films below it.

The second gap is how data gets in. The constructor stores the list reference, and the rest of the class only reads `data`. The controller builds the adapter once with the activity, the film and a list, then sets the two click callbacks. Recommendations that come later can only arrive by mutating that shared list from outside and calling a blanket refresh. A blanket refresh rebinds the header as well and loses the item-level animations.

I want both fixed under one idea: the recommendation section belongs to the adapter and appears only when it has content. For the count, an empty list means just the header, so 1. A non-empty list keeps `data.size() + 2`. The body offset of two stays valid, because body rows only exist when the title row also exists. So `onBindViewHolder` and `onCreateViewHolder` need no change.

`getItemViewType` also needs no logic change. Position 1 is still the title whenever it exists. When the count is 1, RecyclerView never asks for position 1. Its comment says position 1 is "the title row" without qualification, so I reword it to cover the empty case. The class comment at the top describes a title row that is always present, so that needs rewording too.

The other path the code suggests is to keep returning 2 and hide the title inside the holder, by collapsing its view when the list is empty. I don't like that. The title holder is never bound, so it would need binding logic it doesn't have now. An invisible row would still take a position and a decoration slot. Leaving the row out of the count is simpler and keeps positions honest.

For updates, I add a method that replaces the recommendation list and one that appends films to it. Replacing stays with the constructor's style of keeping the reference it is given. It records how many rows follow the header before the swap and after it. It reports a removed range starting at 1 for the old rows, then an inserted range starting at 1 for the new rows, each only when non-zero. The header at position 0 is never reported, so it isn't rebound.

One case needs care: the caller passes the very list the adapter already holds, after changing it in place. The old size can't be recovered then. Reporting a removal of the wrong length would throw RecyclerView's bookkeeping out of step, so that case falls back to `notifyDataSetChanged`.

Appending adds the films to the held list. Like the constructor's sharing, this changes the caller's list, and the method comment says so. An empty addition returns early without notifying anything. Otherwise it notes `getItemCount()` before the addition and reports the range from that start up to the new count.

One formula covers both append cases. With three films already shown, the count is 5. Appending two makes it 7, so the inserted range is 5 for 2 rows. With no films, the count is 1. Appending two makes it 4, so the inserted range is 1 for 3 rows, and the title row correctly arrives together with its films. I need `java.util.List` so the append method can take any list of films, and that is its only new import.

Worked examples. Built with an empty list, the screen today has 2 rows, header plus a lone title; afterwards it has 1. Built with three films, it has 5 rows both before and after: header, title, and body rows at positions 2 to 4 reading indices 0 to 2. Replacing those three with an empty list reports 4 rows removed from position 1 and leaves a count of 1. Replacing an empty list with three films reports 4 rows inserted at position 1. Replacing three with two reports 4 removed and 3 inserted.

Callers keep working as they do. The constructor signature, `onHeaderClicked` and `onBodyClicked` are untouched. The listener behaviour described in `onCreateViewHolder` is untouched too: callbacks are still handed over when holders are created. The only visible difference for existing callers is the count of 1 instead of 2 for an empty list, which is the point. If the controller fills its list later and refreshes, the count is computed on each call, so the title appears once there are films. Tests should pin these down: count 1 for an empty list and `size + 2` otherwise; the view type at positions 0, 1 and 2; the notified ranges for replace and append, including growth from empty and the same-list fallback; and that an empty append notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out a film detail screen as one list: the selected film as a header row, then a
- * recommendation title row, then one row per recommended film. The view type depends only on the
- * position, and body rows are offset by two into the recommendation list. The two setter methods
- * store the click callbacks, and each holder receives them when it is created.
+ * recommendation title row, then one row per recommended film. The title row is only present when
+ * there is at least one recommendation, and the recommendations can be replaced or extended after
+ * construction. The view type depends only on the position, and body rows are offset by two into
+ * the recommendation list. The two setter methods store the click callbacks, and each holder
+ * receives them when it is created.
  */
 package com.lorrero.genflix.adapter;
 
@@ -23,6 +25,7 @@
 import com.lorrero.genflix.model.FilmModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailFilmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +44,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is always the header and position 1 the title row; for example, with three
+        // Position 0 is always the header and position 1 the title row whenever it exists; with no
+        // recommendations the count is 1, so position 1 is never asked for. For example, with three
         // recommendations, positions 2 to 4 are body rows.
         if (position == 0)
             return Constant.HEADER;
@@ -85,8 +89,10 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows hold the header and the title, so an empty recommendation list still
-        // gives a count of 2.
+        // The header is always shown; the title and the body rows only when there are
+        // recommendations, so an empty list gives a count of 1 and no title sits over nothing.
+        if (data.isEmpty())
+            return 1;
         return data.size() + 2;
     }
 
@@ -97,4 +103,39 @@
     public void onBodyClicked(BodyContentCallBack clickObjectBody) {
         bodyListener = clickObjectBody;
     }
+
+    /**
+     * Replaces the recommended films. The header row is left as it is; the title row and the body
+     * rows are removed and inserted again, and the title only comes back if the new list has films.
+     */
+    public void setRecommendations(ArrayList<FilmModel> recommendations) {
+        if (recommendations == data) {
+            // The same list was changed in place, so its former size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldRows = getItemCount() - 1;
+        data = recommendations;
+        int newRows = getItemCount() - 1;
+
+        if (oldRows > 0)
+            notifyItemRangeRemoved(1, oldRows);
+        if (newRows > 0)
+            notifyItemRangeInserted(1, newRows);
+    }
+
+    /**
+     * Appends recommended films after the ones already shown. The films are added to the list this
+     * adapter holds, which is the list given to it. When no films were shown before, the title row
+     * is inserted together with them.
+     */
+    public void addRecommendations(List<FilmModel> more) {
+        if (more.isEmpty())
+            return;
+
+        int start = getItemCount();
+        data.addAll(more);
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
 }
